The tool renderer always produces its three bitmaps at full size. The width comes from the settings and each height from its layer's settings, with no way to ask for a smaller or larger copy. Anyone who wants thumbnails or previews has to resample the finished bitmaps, which blurs the text and thin lines and allocates full-size bitmaps first. I want to build a renderer at a chosen output scale, so the same passes draw directly at that size. The current default renderer must keep producing exactly what it produces today.

Today every render method decides its bitmap size from logical values only. The width is `totalWidth`, fixed in the constructor as `iconSize + margin * 3 + spacing`. The height is built per method: base text plus `toPixels(22.0f)` plus `padding` for the standard and compact bitmaps, and step size plus `toPixels(30.0f)` plus the top padding for the icon. Each method then calls `Bitmap.createBitmap` with those numbers and wraps a fresh `Canvas` around the result. When `getShowShadows` is true it mirrors the canvas about the horizontal centre. Nothing in that sequence lets a caller influence the pixel size. The only way to get a smaller image is to scale the returned bitmap afterwards, which resamples already rasterised text and hairlines.

The clean place to add this is a scale fixed at construction time, next to `padding` and `totalWidth`, which are decided there too. I keep the public no-argument constructor, because the pattern renderer builds the tool with `new ToolBitmapRenderer()` and then calls `renderCompact`, `renderStandard` and `renderIcon` in turn. That constructor now delegates to a new one taking a `float scale` and passes 1.0f. The existing body moves into the new constructor unchanged, apart from storing the scale first. The field initialisers for `margin`, `iconSize` and `spacing` still run once, in the constructor that does the work.

The scale needs a guard. A zero, negative, NaN or infinite scale would either give meaningless bitmap sizes or silently draw nothing. So the new constructor throws `IllegalArgumentException` for any value that is NaN, infinite or not greater than zero. The message carries the rejected value. Throwing early is better than letting `createBitmap` fail later with a message about width or height, which would hide the real cause.

How the scale enters the drawing matters more than how it is stored. I could pass the scale down into the layer objects, `BowLimb`, `BowFrame` and `BowFace`. They take a context and a padding and probably compute all their geometry from their own settings. That would mean changing three other classes and every draw pass they have. Scaling the canvas instead leaves every pass drawing in the same logical coordinates it uses today, while the canvas matrix maps them onto a smaller or larger bitmap. Text and paths are then rasterised once, at the final size, which is the whole point of the feature.

Order matters once the canvas is scaled. The mirror is a `scale(-1, 1, pivot, 0)` about half the width. If the uniform scale is applied first, the mirror that follows operates in logical coordinates. Its pivot stays at `totalWidth / 2`, a logical x maps to `totalWidth - x`, and only then is the result multiplied by the scale. For a logical width of 338 at scale 0.5 that lands inside a 169-pixel bitmap exactly as before. If I mirrored first, the pivot would have to be expressed in scaled units. So the uniform scale goes first and the mirror keeps its logical pivot.

The three methods currently repeat the allocation and mirror block with small differences. `renderStandard` keeps a local `bitmap` before assigning the field. `renderStandard` and `renderIcon` spell out the pivot as `iconSize + margin * 3 + spacing` rather than using `totalWidth`, and `renderIcon` reads the shadow flag into `guard2`. All three also test the just-created canvas for null. Because every one of them now needs the same two-step transform in the same order, I fold the block into one private method that takes the logical height. Its comment states the ordering argument. The spelled-out pivot equals `totalWidth` by construction, so nothing changes for the mirror.

Converting logical sizes to pixel sizes deserves care. I use `Math.round(logical * scale)`. At scale 1.0 this returns the integer unchanged for any realistic bitmap dimension, so the default renderer allocates the same width and heights as now. For a positive logical size I clamp the result to at least 1, so a very small scale still yields a valid bitmap rather than a zero-sized one. A logical size that is already zero or negative passes through untouched. Today `createBitmap` rejects such a height with an exception, and it should keep doing that rather than quietly producing a one-pixel bitmap.

When the scale is exactly 1.0 I skip the uniform `canvas.scale` call. The canvas matrix is then identical to today's: identity, or just the mirror when shadows are on. I do not want the default path to carry even a no-op transform that could subtly change anti-aliasing or a pass that reads the matrix.

A worked example with the numbers the comments already use. For the standard bitmap, base text 200, `toPixels(22.0f)` 30 and padding 20 give a logical height of 250, and the logical width is 338. At the default scale the bitmap is 338 by 250, exactly as now. At 0.5f it is 169 by 125, and the limb passes draw into it in logical units while the canvas halves everything. For the icon, step size 200, `toPixels(30.0f)` 45 and top padding 20 give 265. At 0.5f that is 132.5, which rounds to a 133-pixel height. I put this value in the comment beside the icon's allocation so the rounding rule is concrete.

Width and height are rounded independently, so a scaled bitmap can be up to half a pixel larger or smaller than the exact product on each side. The logical drawing is scaled by the exact factor, so at most the last row or column of pixels is either empty or clips a sliver of the outermost stroke. That is acceptable for a preview. Rounding rather than truncating keeps the error symmetric, whereas the truncating casts used for the logical heights would always shave space off the bottom.

I also expose `getScale()` so code that receives a renderer, such as the presenter that holds one as its listener, can tell what size it will produce without keeping the number separately. That is a plain read-only accessor. It changes nothing for existing callers.

The comments need mending. The class header says each render method allocates a bitmap and flips about its centre. It now has to say the bitmap size is the logical size times the scale and the canvas is scaled to match. The constructor comment calls 338 "the width shared by all three bitmaps", and that is now the logical width, with the pixel width depending on scale. The comment explaining that the pivot equals `totalWidth` moves into the shared helper, where the mirror now lives. The height comments in the render methods stay true as statements about logical height.

For tests I would pin down a few things. A renderer built with no arguments must return bitmaps with the same dimensions as before for a given settings state. A renderer at 0.5f must return widths and heights equal to the rounded halves, including the 132.5 to 133 case. Constructing with 0, a negative value, NaN or infinity must throw `IllegalArgumentException`. With shadows on at a non-unit scale, a mark drawn near the logical left edge must end up near the right edge of the scaled bitmap and not outside it. That last check is what would catch a wrong transform order.

Nothing else about rendering changes. The branch choices on `getMargin`, `getGutterSize`, `getScreenLayoutF` and the stair selection run exactly as before after the canvas is prepared, in the same order. Each call still replaces the `bitmap` and `canvas` fields and returns the new bitmap.

@@ -1,10 +1,12 @@
 /*
  * Renders three tool bitmaps from three layer types, with several passes chosen at render time
  * from global settings and the current stair selection. The constructor fixes padding and the
- * shared width from AppSettings and FloatHolder. Each render method allocates an ARGB_8888 bitmap
- * and flips the canvas about its centre when getShowShadows is true. It then issues passes in a
- * fixed sequence, where some steps pick one of two or three draw methods. Each call replaces the
- * bitmap and canvas fields.
+ * shared logical width from AppSettings and FloatHolder, plus an optional output scale that
+ * defaults to 1.0. Each render method allocates an ARGB_8888 bitmap whose sides are the logical
+ * width and height multiplied by the scale and rounded, scales the canvas by the same factor so
+ * the passes keep drawing in logical coordinates, and flips the canvas about its logical centre
+ * when getShowShadows is true. It then issues passes in a fixed sequence, where some steps pick
+ * one of two or three draw methods. Each call replaces the bitmap and canvas fields.
  */
 package app.bitmap;
 
@@ -28,8 +30,22 @@
     private final int spacing = (int) FloatHolder.instance.getHeightScale();
     private final int padding;
     private final int totalWidth;
+    // Output scale applied to the bitmap size and the canvas; 1.0 renders at the logical size.
+    private final float scale;
 
     public ToolBitmapRenderer() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a renderer whose bitmaps are drawn at {@code scale} times the logical size, for
+     * example 0.5f for half-size previews. The scale must be a finite number greater than zero.
+     */
+    public ToolBitmapRenderer(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0, was " + scale);
+        }
+        this.scale = scale;
         // A layout value of 0 or 1 gives margin * 2, 2 gives margin, and 3 gives margin / 2 with
         // integer division. Any other value keeps 0, and this padding feeds both the layers and
         // the heights.
@@ -47,9 +63,40 @@
             gap = this.margin * 2;
         }
         this.padding = gap;
-        // With iconSize 300, margin 10 and spacing 8 the width is 338, shared by all three
-        // bitmaps.
+        // With iconSize 300, margin 10 and spacing 8 the logical width is 338, shared by all three
+        // bitmaps. The bitmaps themselves are this width times the scale, so 169 at 0.5f.
         this.totalWidth = this.iconSize + (this.margin * 3) + this.spacing;
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
+    // Converts a logical size to a bitmap size. A positive size never rounds below 1, so a tiny
+    // scale still yields a valid bitmap; zero or negative sizes pass through unchanged so that
+    // createBitmap rejects them as it does at scale 1.0.
+    private int scaledSize(int logical) {
+        if (logical <= 0) {
+            return logical;
+        }
+        int size = Math.round(logical * this.scale);
+        return size < 1 ? 1 : size;
+    }
+
+    // Allocates the bitmap and canvas for one render. The canvas is scaled first, so the mirror
+    // afterwards pivots on the logical centre: x maps to totalWidth - x before scaling and the
+    // flipped drawing stays inside the bitmap.
+    private void prepareCanvas(int logicalHeight) {
+        this.bitmap = Bitmap.createBitmap(scaledSize(this.totalWidth), scaledSize(logicalHeight), Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(this.bitmap);
+        Canvas it = this.canvas;
+        if (this.scale != 1.0f) {
+            it.scale(this.scale, this.scale);
+        }
+        if (AppSettings.instance.getShowShadows()) {
+            // Mirror horizontally.
+            it.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0.0f);
+        }
     }
 
     public final Bitmap renderStandard(Context context) {
@@ -59,18 +106,8 @@
         // Height is the truncated base text plus the truncated toPixels(22.0f) plus padding, for
         // example 200 + 30 + 20 = 250.
         int finishingHeight = bs + ((int) graph.getSettings().toPixels(22.0f)) + this.padding;
-        Bitmap bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
-        this.bitmap = bitmap;
-        this.canvas = new Canvas(this.bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            // Mirror horizontally.
-            Canvas it = this.canvas;
-            if (it != null) {
-                // The pivot expression equals totalWidth, so x maps to totalWidth - x and the
-                // flipped drawing stays inside the bitmap.
-                it.scale(-1.0f, 1.0f, (float) (this.iconSize + (this.margin * 3) + this.spacing) / 2, 0.0f);
-            }
-        }
+        // The bitmap is this height times the scale; the passes below still draw in logical units.
+        prepareCanvas(finishingHeight);
         // This is the first choice. A positive getMargin draws the limb value. Otherwise, a gutter
         // size of zero or less draws the limb text and a positive one draws the limb bar. Only one
         // of the three runs.
@@ -135,15 +172,7 @@
         int ws = (int) body.getSettings().getBaseTextA();
         // This uses the same height rule as renderStandard, built from the frame's own settings.
         int finishingHeight = ws + ((int) body.getSettings().toPixels(22.0f)) + this.padding;
-        this.bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            // Mirror horizontally.
-            Canvas it = this.canvas;
-            if (it != null) {
-                it.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0.0f);
-            }
-        }
+        prepareCanvas(finishingHeight);
         // The stair selection is read at render time: STRINGER_L draws digits and every other type
         // draws the scale. This pass comes first, under everything else.
         if (StairSelection.instance.getSelectedType() == StairType.STRINGER_L) {
@@ -208,16 +237,8 @@
         int miniWidth = (int) knob.getSettings().getStepSize();
         int outerHeight = (int) knob.getSettings().toPixels(30.0f);
         int finishingHeight = miniWidth + outerHeight + topPadding;
-        this.bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
-        boolean guard2 = AppSettings.instance.getShowShadows();
-        if (guard2) {
-            // Mirror horizontally.
-            Canvas it = this.canvas;
-            if (it != null) {
-                it.scale(-1.0f, 1.0f, (float) (this.iconSize + (this.margin * 3) + this.spacing) / 2, 0.0f);
-            }
-        }
+        // At scale 0.5f the 265 logical height of the example above becomes a 133 pixel bitmap.
+        prepareCanvas(finishingHeight);
         // Six face passes run in a fixed order with no branching, and drawFaceMark is drawn last.
         Canvas it2 = this.canvas;
         Intrinsics.checkNotNull(it2);
